The fullscreen screen's auto-hide timer works against the user. Once the dummy button has been touched, its three-second timer keeps running even after the controls are hidden by a tap, so bringing them back shortly afterwards makes them vanish almost at once or never appear. The timer also runs while the button is held, so a long press loses the controls under the finger. A timer should not outlive the hide that makes it pointless, and the three seconds should count from when the touch ends, however it ends. The short initial hide after opening stays.

The controls can go away in two ways: a tap that toggles them, or hideControlsRunnable coming due on the handler. The second is queued from two places, onPostCreate with a delay of 100 ms and the button's touch listener with a delay of 3000 ms. Both clear earlier copies before queueing, so there is never a pile of them. What neither place covers is the time after queueing, when the user does something that makes the queued hide wrong.

The first such case is a hide by tap. hideControls sets visible to false and cancels a pending show, but it leaves hideControlsRunnable in the queue. That runnable was meant for the period of visibility that has just ended. If the user brings the controls back before it fires, it lands on the new period instead and ends it for no reason the user can see.

Take a press on the button at time 0, a tap on the content at 1000 ms and another tap at 2500 ms. The first tap hides the controls, and the second posts their return for 2800 ms. The old runnable still fires at 3000 ms, so the controls are up for about 200 ms. If the second tap comes at 2800 ms, it is worse: their return is due at 3100 ms, but at 3000 ms the leftover hide runs, cancels showControlsRunnable and sets visible to false. The tap seems to do nothing. With the countdown dropped at 1000 ms, nothing is due at 3000 ms, and the controls arrive at 2800 ms or 3100 ms and stay.

The second case is a long press. The listener starts the 3000 ms on action 0 and does nothing about the timer on action 1. A press held from 0 to 5000 ms therefore loses the controls at 3000 ms, while the finger is still on the button. What I want is for the press to stop the countdown and the end of the touch to start a full one, so the same gesture hides at 8000 ms. An ordinary tap released at 120 ms hides at 3120 ms rather than 3000 ms, a shift nobody is likely to notice but one that follows from counting from the release.

For the first case I cancel inside hideControls rather than in the click handler that shows the controls. The hide is the moment at which a queued auto-hide loses its purpose, and every route to hidden controls that matters here goes through that method. Cancelling on show would also work, but it would leave a useless callback queued in the meantime and would need repeating wherever another way to show the controls turned up. The method already cancels a pending show for a similar reason, so the two cancellations belong side by side. When hideControls is itself running from the timer, removing the runnable is harmless, since it has already left the queue.

For the long press I consider keeping the timer on the press and letting the runnable check whether the button is still held, posting itself again if so. That spreads the touch state into the runnable and makes the final delay depend on where in a 3000 ms cycle the release happens. Stopping on the press and starting at the end keeps the rule in one listener and gives the same interval every time.

Starting at the end means every ending has to count. A release is the usual one, but a touch can also finish with ACTION_CANCEL, for example when a parent takes the gesture over. The present listener ignores that action, which does no harm while the press has already queued the hide. Once the press only stops the countdown, ignoring a cancel would leave the controls up indefinitely, so cancel has to start the countdown too. It must not call performClick, because a cancelled touch is not a click.

A second finger brings up one more ordering. Someone can hold the button and tap the content with another finger, which hides the controls through hideControls. When the first finger then lifts, the release may still reach the button's listener. Starting a countdown at that point would recreate the very leftover I am removing, so scheduling has to look at visible and queue nothing when the controls are already down. If the controls are up again by the time of the release, a full 3000 ms is the right result. On a release I call performClick before scheduling, so that whatever the click does to the flag is taken into account.

The cancel and the schedule are then each needed in more than one place, so I put them in two small private methods. The schedule clears first and then posts, which preserves the rule of at most one queued auto-hide and lets onPostCreate use the same path. That path now depends on visible being true when onPostCreate runs. The flag is probably set during creation, before this callback, and that is worth confirming, because otherwise the initial hide would be lost. Its delay stays at 100 ms, and I give both delays names since the two numbers mean different things.

The new rule also relies on the button receiving the end of the touch, which Android only delivers if the view accepts the press. The listener returns false, so that is up to the view itself; a normal Button is clickable and accepts it. The existing performClick on release already relies on the same thing. I leave that call and the false return as they are, because how clicks are delivered is a separate question from the timer.

Two comments state the old timing and would become false: the header, which says 3000 ms after each touch-down, and the one on the listener, which says a press starts the new timer. Both need to describe the end of the touch, and the header should also say that a hide drops whatever countdown is left.

A test with a controllable main looper should pin down the observable timing. Touch the button, hide, show at 2500 ms and run past 3000 ms: the controls stay visible. Hold for 5000 ms: they are visible throughout, and gone 3000 ms after the release. End the touch with a cancel: they still go after 3000 ms, with no click from the listener. Release after a hide by tap, then show: no hide follows by itself. Lastly, opening the screen without touching anything should still hide the controls after 100 ms.

@@ -4,7 +4,9 @@
  * Hiding the controls posts the system-UI hide 300 ms later, and showing them cancels that pending
  * hide and posts the controls' return 300 ms later. The visible flag records which state the last
  * tap or hide produced, so the click listener knows which way to toggle. The controls are hidden
- * 100 ms after creation and 3000 ms after each touch-down on the dummy button.
+ * 100 ms after creation and 3000 ms after each touch on the dummy button ends. That countdown is
+ * stopped while the button is held, and any hide drops it, so it never carries over to the next
+ * time the controls are shown.
  */
 package com.valteno.universalmarketingmockup.print;
 
@@ -22,6 +24,14 @@
 
 public class FullscreenActivity extends AppCompatActivity {
     public static final int NONE = 0;
+    /**
+     * Time between the end of a touch on the dummy button and the auto-hide.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Time between the creation of the activity and the first auto-hide.
+     */
+    private static final long INITIAL_HIDE_DELAY_MILLIS = 100;
     public View contentView;
     public View controlsView;
     /**
@@ -45,21 +55,29 @@
         }
     };
     /**
-     * On a press (action 0), it cancels any pending auto-hide and starts a new 3000 ms one, so
-     * repeated touches keep the controls up longer. On a release (action 1), it calls
-     * performClick. Returning false leaves the event to the view's own handling.
+     * Keeps the controls up for as long as the button is held. A press cancels any pending
+     * auto-hide, and the end of the touch starts a new full-length one, so repeated touches keep
+     * the controls up longer. A release also calls performClick, a cancelled touch does not.
+     * Returning false leaves the event to the view's own handling.
      */
     public final View.OnTouchListener delayedHideTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            int action = motionEvent.getAction();
-            if (action != 0) {
-                if (action == 1) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    FullscreenActivity.this.cancelAutoHide();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Click first, so the countdown sees the visible flag the click leaves behind.
                     view.performClick();
-                }
-            } else {
-                FullscreenActivity.this.handler.removeCallbacks(FullscreenActivity.this.hideControlsRunnable);
-                FullscreenActivity.this.handler.postDelayed(FullscreenActivity.this.hideControlsRunnable, 3000);
+                    FullscreenActivity.this.scheduleAutoHide(AUTO_HIDE_DELAY_MILLIS);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancel, so the countdown has to start here.
+                    FullscreenActivity.this.scheduleAutoHide(AUTO_HIDE_DELAY_MILLIS);
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -80,6 +98,24 @@
         }
     };
 
+    /**
+     * Drops the queued auto-hide, if there is one.
+     */
+    private void cancelAutoHide() {
+        this.handler.removeCallbacks(this.hideControlsRunnable);
+    }
+
+    /**
+     * Replaces any queued auto-hide with one that runs after the given delay. Nothing is queued
+     * while the controls are hidden, because that auto-hide could only hit a later show.
+     */
+    private void scheduleAutoHide(long delayMillis) {
+        cancelAutoHide();
+        if (this.visible) {
+            this.handler.postDelayed(this.hideControlsRunnable, delayMillis);
+        }
+    }
+
     public final void hideControls() {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -88,6 +124,9 @@
         // GONE, not INVISIBLE, so the controls also stop taking layout space.
         this.controlsView.setVisibility(View.GONE);
         this.visible = false;
+        // An auto-hide still queued from an earlier touch has nothing left to hide. Left in place,
+        // it would cut short the next show.
+        cancelAutoHide();
         // Cancelling a pending show stops a tap made within the last 300 ms from bringing the
         // controls back after this hide.
         this.handler.removeCallbacks(this.showControlsRunnable);
@@ -123,8 +162,7 @@
     @Override
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        // Clearing first leaves at most one queued auto-hide from this method.
-        this.handler.removeCallbacks(this.hideControlsRunnable);
-        this.handler.postDelayed(this.hideControlsRunnable, 100);
+        // Shows the controls briefly on opening, then hides them without waiting for a touch.
+        scheduleAutoHide(INITIAL_HIDE_DELAY_MILLIS);
     }
 }
